In the podcast form, pressing Annuler or closing the window throws away whatever the user typed, with no warning. Someone who has filled in a long description or fixed several fields can lose it all with one misclick. The dialog should ask for confirmation before discarding edits that would actually change the podcast if saved. If nothing meaningful was changed, it should close at once as it does today. Escape should also close the dialog, with the same check. Callers must still see the dialog as not confirmed whenever it is left without saving.

Right now the dialog has two ways out that do not save. The Annuler button's listener calls dispose() directly. Closing the window uses JDialog's default close operation, which hides the dialog. Neither path looks at the fields. The header comment describes exactly that: cancelling or closing changes nothing and leaves confirmed false. That is correct as far as the model goes, but the user's typing is lost silently. Only onOK does any checking, and it checks only that the title and author are not blank.

This matters most in edit mode, when getId() is non-zero. The fields start out holding real data, and the description area is a four-line, word-wrapped box that invites longer text. Because the dialog is modal and the caller only reads isConfirmed() once it returns, any accidental dismissal loses the work. The caller in the podcasts panel simply skips savePodcast and refresh when confirmed is false, so nothing downstream ever notices the lost edits.

I want every non-saving exit to go through one method, onCancel. It decides whether there is anything worth warning about. If there is, it asks with JOptionPane.showConfirmDialog, which the file already uses in its showMessageDialog form. It disposes only if there is nothing to lose or the user answers yes. Every other answer leaves the dialog open, and that includes closing the confirmation box itself, which yields CLOSED_OPTION. Putting the decision in one place keeps the button, the window close box and the keyboard consistent.

To route the window close box through that method, the dialog needs DO_NOTHING_ON_CLOSE from WindowConstants plus a WindowAdapter whose windowClosing calls onCancel. Without DO_NOTHING_ON_CLOSE, the default close operation would hide the dialog no matter what the listener decided. onOK keeps calling dispose() directly. dispose does not fire windowClosing, so a successful save never triggers the discard prompt.

For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever field has focus, including the description area. JTextArea has no default Escape binding, so nothing competes with it. This needs KeyStroke, KeyEvent and JComponent imported. I considered adding a key listener to each field instead, but that would mean six registrations for one behaviour, and it would miss focus on the buttons.

The key design question is what counts as a change. One option is to snapshot the six field texts right after buildUI and compare against that snapshot. Another is to compare against the podcast itself. The podcast object is not modified until onOK has passed validation, and cancelling never touches it. So while the dialog is open, the podcast's getters still return exactly the values the fields were filled from. Comparing against str(podcast.getX()) therefore needs no extra state and cannot drift out of sync with how the fields were initialised. I prefer that to keeping a parallel copy of the initial values.

Trimming decides whether a difference is meaningful. onOK stores every field trimmed, so adding or removing surrounding whitespace would not change what gets saved. I compare current.trim() with str(original).trim(). A helper called changed takes the current text and the original value, which may be null. It maps null through the existing str helper, so a podcast whose category is null and whose category field is still empty counts as unchanged. hasChanges ORs that helper over the title, author, category, language, feed URL and description.

A simple example: editing a podcast titled "Tech Hebdo", the user changes the title to "Tech Hebdo 2" and presses Annuler. Today the dialog disposes immediately and the new title is gone. With the new lines, changed("Tech Hebdo 2", "Tech Hebdo") is true, so hasChanges is true and the confirmation appears. Answering no keeps the dialog open with "Tech Hebdo 2" still in the field. Answering yes disposes, and confirmed stays false.

A second example: the user only adds two trailing spaces, giving "Tech Hebdo  ". Both sides trim to "Tech Hebdo", so hasChanges is false and Annuler closes at once, just as today. The same holds for a brand-new podcast where every getter returns null and the user typed nothing. Every field compares "" with "", so Escape or the close box dismisses the dialog with no prompt. Someone opening the creation form by mistake is not nagged.

Edge cases follow from the same rule. If the user changes a field and then types the original value back, there is nothing to lose, and no prompt appears. The prompt is also independent of the required-field rule in onOK. Blanking the title of an existing podcast and then cancelling does prompt, because the saved title would differ. That is fine: the user is asked whether to abandon the edit, not whether it is valid. The confirmation uses YES_NO_OPTION with WARNING_MESSAGE and French wording, matching the existing "Champ manquant" warning. Like that message, it drops the accents.

The public surface stays as it is. isConfirmed() and getPodcast() are unchanged, and confirmed is still set only inside onOK. The caller that builds the dialog and then checks isConfirmed() compiles and behaves the same. The only visible difference for it is that a modal dialog with pending edits may stay open a little longer. The header comment currently says Cancel or closing the window changes nothing. That is still true of the podcast, but it no longer describes the behaviour completely, so I rewrite it to mention Escape and the prompt.

The imports needed are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent, KeyStroke and WindowConstants from javax.swing, each inserted in its block's alphabetical order. The new methods go just before the str helper that they reuse.

A test should pin down the following. A freshly opened dialog reports no changes, both for id 0 with null fields and for a fully populated podcast. Whitespace-only differences report no changes. Altering any one of the six fields, including the description area, reports a change. After a cancel, whatever the answer to the prompt, the podcast's getters return their original values and isConfirmed() is false. It is easiest to exercise hasChanges through reflection or a package-level hook, because the prompt itself is modal.

I also want to check that onOK still closes without prompting. It calls dispose rather than going through onCancel or windowClosing, so the confirmation cannot appear after a successful save. I deliberately leave the OK button alone rather than making it the root pane's default button for Enter. Enter in the description area should keep inserting a newline, and that would be a separate behaviour from safe cancelling anyway.

@@ -2,8 +2,10 @@
  * Modal form for creating or editing one Podcast in place, where an id of 0 marks a new podcast
  * and chooses the title, header and confirm-button label. Text fields and a description area are
  * pre-filled from the podcast; onOK requires a non-blank title and author, then copies every
- * trimmed field back to the same object, sets confirmed and closes. Cancel or closing the window
- * changes nothing and leaves confirmed false, which a caller reads after the modal dialog returns.
+ * trimmed field back to the same object, sets confirmed and closes. Cancel, Escape or closing the
+ * window first asks before discarding edits that would change a saved field; either way the
+ * podcast is left untouched and confirmed stays false, which a caller reads after the modal dialog
+ * returns.
  */
 package mirivo.ui.dialogs;
 
@@ -16,15 +18,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import mirivo.model.Podcast;
 import mirivo.ui.Theme;
@@ -57,6 +65,12 @@
         setMinimumSize(new Dimension(480, 0));
         setLocationRelativeTo(parent);
         setResizable(false);
+        // The close box goes through onCancel so unsaved edits are never dropped silently; onOK
+        // calls dispose directly, which does not fire windowClosing.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override public void windowClosing(WindowEvent e) { onCancel(); }
+        });
     }
 
     private void buildUI() {
@@ -123,8 +137,12 @@
 
         JButton cancel = Theme.createGhostButton("Annuler");
         cancel.addActionListener(new ActionListener() {
-            @Override public void actionPerformed(ActionEvent e) { dispose(); }
+            @Override public void actionPerformed(ActionEvent e) { onCancel(); }
         });
+        // Escape goes through the same check as the Annuler button, whichever field has focus.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override public void actionPerformed(ActionEvent e) { onCancel(); }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         JButton ok = Theme.createAccentButton(podcast.getId() == 0 ? "Creer" : "Enregistrer");
         ok.addActionListener(new ActionListener() {
             @Override public void actionPerformed(ActionEvent e) { onOK(); }
@@ -173,6 +191,42 @@
     }
 
     /**
+     * Leaves without saving. If any field differs from the podcast in a way onOK would store,
+     * asks first; only an explicit yes discards the edits, any other answer keeps the dialog open.
+     */
+    private void onCancel() {
+        if (hasChanges()) {
+            int choice = JOptionPane.showConfirmDialog(this,
+                "Abandonner les modifications non enregistrees ?", "Modifications non enregistrees",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (choice != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        dispose();
+    }
+
+    /**
+     * The podcast is only written in onOK, so until then its getters still hold the values the
+     * fields were filled from and serve as the reference.
+     */
+    private boolean hasChanges() {
+        return changed(titleField.getText(),    podcast.getTitle())
+            || changed(authorField.getText(),   podcast.getAuthor())
+            || changed(categoryField.getText(), podcast.getCategory())
+            || changed(langField.getText(),     podcast.getLanguage())
+            || changed(feedField.getText(),     podcast.getFeedUrl())
+            || changed(descArea.getText(),      podcast.getDescription());
+    }
+
+    /**
+     * Compares trimmed text, as onOK stores it, so whitespace alone never counts as a change.
+     */
+    private boolean changed(String current, String original) {
+        return !current.trim().equals(str(original).trim());
+    }
+
+    /**
      * Maps null to an empty string so absent values show as blank fields.
      */
     private String str(String s) { return s != null ? s : ""; }
